When a card payment or the saved-card fetch goes wrong on the booking confirmation card screen, nothing useful reaches the device log. Volley failures are dropped without their type or HTTP status. JSON problems only produce a bare stack trace. A rejected or declined payment, and a missing card list, leave no trace beyond a dialog. So when a customer reports "payment unknown" or "no cards shown", there is no way to tell a timeout from a server error or a bad response. I'd like every request outcome logged with enough context to diagnose it. Card details, tokens, keys and customer identifiers must never be logged.

Right now this screen has two network paths. One is the payment POST in sendSubmit and the other is the saved-card GET in getPaymentCardList. Their only diagnostics are two calls to e.printStackTrace() inside the JSONException catches. Both error listeners receive a VolleyError and throw it away. The payment one closes the spinner and shows Global.paymentUnknown. The card-list one only closes the spinner. A payment that times out, a 500 from the server and a 401 because of the API key all look the same to the user and to anyone reading logcat.

This matters more for the payment than for the card list. The POST uses a retry policy with zero retries and a 12.5 s timeout. A timeout there means the outcome is genuinely unknown: the server may have charged the card. That is exactly the case someone will need to pick out from a log later, so the error line should say so explicitly.

I'll use android.util.Log with a single private static final TAG and no new dependency. The file already catches exceptions in its own style, and I keep that style: the catches stay where they are, the dialogs and messages shown to the user stay the same, and only the printStackTrace calls become Log.e calls with the exception attached. That keeps the stack trace and adds a sentence of context.

For the Volley failures I want one consistent summary. I'll add a small private static helper next to the fields that turns a VolleyError into its simple class name, the HTTP status from networkResponse, and the message. When no response exists the status is -1. Some examples: a server answering 500 gives "ServerError status=500 message=null", and a timeout gives "TimeoutError status=-1 message=null". The helper reads volleyError.networkResponse.statusCode directly, so no extra import is needed beyond Log. I also guard against a null error, which Volley probably never passes, so the helper cannot itself crash a callback.

The main constraint is what must not be logged. The payment body holds the card number, expiry, CVV and issue number. The response carries CardToken. The URLs carry the API key and the customer GUID in the query string. So I deliberately do not log the URL, the request params or the raw response body. The parse-failure log for the payment records only the response length. The outcome logs record IsSuccess, PaymentAttemptSuccessful, the server Message, the paid flags, the linked-booking checkbox and the booking reference. None of those is secret, and they are what a support engineer would ask for. I'll state this rule in the comment on TAG so the next person adding a log line sees it.

In the payment listener I log at these points:
- After PaymentAttemptSuccessful and CardToken have been read, I log the attempt result together with the paid flags as they stand before the update. This shows which booking the payment was attributed to.
- On the success path, next to the PaymentType assignment, I log the flags after the update and the booking reference. Take a first payment with the box ticked: the line shows initialPaid=true and returnPaid=true, which matches what the existing comment promises.
- In the branch where IsSuccess is not "true", I log the IsSuccess value and message with optString, which cannot throw. That way the log line can never divert into the catch and change which dialog appears.

The click handler gets two lines. One is an info log of the booking reference and linked flag just before sendSubmit. The other is a warning when there is no active connected network, since that alert currently has no trace at all.

For the card list, the interesting cases are a "null" CustomerCards, a successful parse, an IsSuccess that is not "true", and a partial parse. The "null" case gets an info line placed just before the existing guard. I could fold it into an else on that guard, but that would change the structure the existing comment describes, and a separate check is easier to read. The successful parse logs the card count before the visibility and text updates. The IsSuccess case today falls silently through and leaves the list empty, so I add an else with a warning. That else sits inside the try and uses the outer jobj: the reassignment to card objects only happens inside the loop, which is never reached on that branch.

The partial parse is where the existing comment matters. A missing key in any card stops the loop, but the cards already added stay in the list. So the catch logs how many cards were kept. If the second of three cards lacks "Token", the catch runs with one card in Global.paymentCardInfoList. Today that produces only an anonymous stack trace. With the new line it reads "keeping 1 card(s) read before the failure" together with the exception naming the missing key. If the outer JSON is malformed, the list was just cleared, so the message truthfully says 0.

Nothing visible to the user changes. Every dialog, its text and its order is the same. The spinner is still closed in the same places. The flags, CardToken and navigation are untouched, and getParams, getBody and the retry policies are not touched. Callers that start this activity or read is_initial_booking_or_return_booking from the adapter see the same class and the same public field. The log calls in the listeners run before or beside the existing statements, and none of them can throw: they use optString, string concatenation of already-read values, or the null-safe helper.

One comment needs adjusting. The payment catch's comment describes the fall-through to Global.paymentUnknown, and I add a comment above the log call to say that only the body length is logged and why. The error-listener comment about zero retries is also extended to mention that the failure is logged as an unknown outcome. The card-list comment saying that on a network error "only the spinner closes" becomes slightly inaccurate, but it still describes the UI correctly, so I leave it.

A test would best target the helper. It should check that a VolleyError with no networkResponse yields status=-1, and that one built with a NetworkResponse of status 500 yields status=500 with the class name first. Beyond that, a Robolectric-style check could feed the card-list listener a response whose second card lacks a key, then assert that the list size is 1 and that a single error entry with this TAG was written. A further assertion worth pinning down is that no logged message for the payment path contains the typed card number or CVV.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +98,22 @@
      */
     String CardToken="";
 
+    /**
+     * Log tag for this screen. Card numbers, expiry, CVV, issue numbers, card tokens, the API key
+     * and the customer GUID are never written to the log; request URLs and bodies are not logged.
+     */
+    private static final String TAG = "BookingPayByCard";
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered (-1 when there was no response at all, as on a timeout) and the error message.
+     */
+    private static String describeVolleyError(VolleyError volleyError){
+        if (volleyError == null) return "unknown error";
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        return volleyError.getClass().getSimpleName() + " status=" + status + " message=" + volleyError.getMessage();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +259,11 @@
                 // is shown with is_gps false, which gives a plain OK button.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     String url =  "https://api.dispatch.example/api/v1/Pay/Post/PayBookingWithCard?APIKey="+ Global.apiKey;
+                    Log.i(TAG, "Submitting card payment for booking " + Global.bookedInfo.BookingReference
+                            + ", payLinked=" + check_btn.isChecked());
                     sendSubmit(url);
                 } else{
+                    Log.w(TAG, "Card payment not sent: no active connected network");
                     ActivityBookingConfirmPayByCard.showCustomAlertDialog(ActivityBookingConfirmPayByCard.this,"Alert","This application requires an Internet connection. Please ensure you are connected to the Internet and that you have enabled Location Services", false);
                 }
             }
@@ -276,6 +296,11 @@
                                 // lacks CardToken throws here even for a declined card and ends in
                                 // the catch with the generic message.
                                 CardToken = jobj.getString("CardToken");
+                                // Flags are logged as they stand before this response updates them.
+                                Log.i(TAG, "Card payment answered: PaymentAttemptSuccessful=" + tmp
+                                        + ", initialPaidBefore=" + Global.is_initial_booking_paid
+                                        + ", payLinked=" + check_btn.isChecked()
+                                        + ", message=" + jobj.optString("Message"));
                                 if(tmp.equals("true")){
                                     // Once the initial booking is paid, this payment was for the
                                     // return; otherwise it paid the initial booking, and the
@@ -301,6 +326,8 @@
                                 // declined card stays here with the server's message.
                                 if(tmp.equals("true")){
                                 Global.bookedInfo.PaymentType = "PAID using Payment Card";
+                                Log.i(TAG, "Booking " + Global.bookedInfo.BookingReference + " paid by card; initialPaid="
+                                        + Global.is_initial_booking_paid + ", returnPaid=" + Global.is_return_booking_paid);
 
 
                                 Intent intent = new Intent();
@@ -313,6 +340,8 @@
                             }else{
                                 // When IsSuccess is not "true", the shared showMessageDialog class
                                 // shows the server's text instead of the local AlertDialog.
+                                Log.w(TAG, "Card payment rejected by server: IsSuccess=" + jobj.optString("IsSuccess")
+                                        + ", message=" + jobj.optString("Message"));
                                 showMessageDialog d1= new showMessageDialog(ActivityBookingConfirmPayByCard.this);
                                 d1.showDialog(jobj.getString("Message"));
                             }
@@ -320,7 +349,10 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length of the body is logged, because a successful response
+                            // carries the CardToken.
+                            Log.e(TAG, "Card payment response could not be parsed ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                             // Malformed JSON, or a missing IsSuccess, Message or
                             // PaymentAttemptSuccessful field, falls through to the common
                             // Global.paymentUnknown text.
@@ -335,7 +367,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // With zero retries, a single timeout or network error ends the attempt here with
-                // the generic payment message.
+                // the generic payment message. The failure is logged as an unknown outcome, since a
+                // timed-out POST may still have been processed by the server.
+                Log.e(TAG, "Card payment request failed, outcome unknown and not retried: "
+                        + describeVolleyError(volleyError), volleyError);
                 Global.dialog.closeProgressDialog();
                 showDialog(Global.paymentUnknown);
             }
@@ -412,6 +447,9 @@
                                 // On Android, getString renders a JSON null as "null", so a
                                 // customer with no cards skips parsing and have_not_card_txt stays
                                 // visible.
+                                if(tmp.equals("null")){
+                                    Log.i(TAG, "Customer has no saved cards (CustomerCards is null)");
+                                }
                                 if(!tmp.equals("null")) {
 
                                     JSONArray   jarray = new JSONArray(tmp);
@@ -437,6 +475,7 @@
                                         Global.paymentCardInfoList.add(card);
                                     }
 
+                                    Log.i(TAG, "Loaded " + Global.paymentCardInfoList.size() + " saved card(s)");
                                     // Hidden whenever the array parsed, even when it was empty;
                                     // then saved_card_txt reads "NO CARDS SAVED" with no extra
                                     // notice.
@@ -448,11 +487,15 @@
                                     }
                                 }
 
+                            }else{
+                                Log.w(TAG, "Saved card list not returned: IsSuccess=" + jobj.optString("IsSuccess")
+                                        + ", message=" + jobj.optString("Message"));
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Saved card list could not be parsed; keeping "
+                                    + Global.paymentCardInfoList.size() + " card(s) read before the failure", e);
                         }
 
 
@@ -469,6 +512,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "Saved card list request failed: " + describeVolleyError(volleyError), volleyError);
                 Global.dialog.closeProgressDialog();
             }
         }
